A scheduler job always runs its item through the processor of the zone in the current thread's user zone, or "dbc1" when that zone is blank. Whoever queues the job has no way to say which zone the item belongs to. A job started on a thread with no user zone, or meant for another zone, silently runs against the wrong processor.

The parameter map should accept an optional "zone" entry that selects the zone's processor for the item. When that entry is absent, blank or not a string, the job should resolve the zone exactly as it does today.

Today process reads the "item" entry from the parameter map and gets an ISchedulerManager from the SchedulerService. It then asks that manager for a Processor by calling getCurrentZone(). That method reads BankFusionThreadLocal.getUserZone(). If the value is null or only whitespace, it falls back to the literal "dbc1". Nothing the caller passes in can influence which zone's processor handles the item. The parameter map is the only channel a job submitter controls, and it is consulted for nothing but the item.

That is a real gap for a scheduler. Jobs are queued from one context and run in another, so the thread-local zone at execution time may not match the zone the item was scheduled for. Often it is simply unset on a worker thread, in which case every item ends up on the "dbc1" processor. The submitter usually knows the intended zone and already hands over a map, so the natural fix is to let that map carry it.

I will accept an optional "zone" entry in the parameter map. A key in the map fits better than a new setter on the class. The job framework creates and configures IBFJobProcessable instances through setParameters, and a constant elsewhere in the program only records this class's name for the framework to instantiate. A setter the framework never calls would be useless. I also leave setBFUserId alone, because a user id is not a zone. I expose the key as a public constant ZONE_PARAMETER so submitters can refer to it rather than retyping the string.

getCurrentZone is public and may be called by other code, so its name and behaviour stay exactly as they are. I only replace its "dbc1" literal with a DEFAULT_ZONE constant holding the same value. The new resolution goes into a separate method, getJobZone. It looks at the "zone" entry first and delegates to getCurrentZone otherwise. process then calls getJobZone instead of getCurrentZone, and nothing else in process changes. The fatal messages for a missing item or processor stay, and so does the null return and the unchanged processor result.

Blank handling should mirror getCurrentZone so there is one rule for what counts as "no zone". A string whose trim() is empty is treated as absent and falls through to the thread-local lookup. Like getCurrentZone, a non-blank value is returned as given, not trimmed, so both sources behave alike.

The map is raw, so the entry can hold any object. For a non-string value I see two choices: fail the job, or ignore the entry and log a warning. Failing would turn a harmless mistake into a null result. Calling toString would invent zone names from arbitrary objects. So a value of another type is ignored with a warning that names its class, and resolution falls back as if the key were absent. getJobZone also tolerates a null paramMap, even though process itself still dereferences the map first. That makes the method safe to call on its own.

Some examples. Take the map {item: X} on a thread whose user zone is "bank2". Both before and after, the processor for "bank2" is used. Take {item: X, zone: "dbc2"} on a thread with no user zone. Today that gives the "dbc1" processor, and with the change it gives the "dbc2" processor. Take {item: X, zone: "   "} on the same thread. That falls back to "dbc1" in both versions. Take {item: X, zone: 7}. That logs a warning mentioning java.lang.Integer and also resolves to "dbc1".

Existing callers pass maps that contain only "item", or at least no "zone" key. Those calls keep the exact current behaviour, since getJobZone then just returns getCurrentZone(). The only observable difference appears when a submitter adds the new key, and it is opt-in. The class's name and its existing public methods are unchanged, so the constant that records its class name still works.

The comments have to follow the behaviour. The header describes the zone as the current zone. It should explain the optional "zone" entry and the fallback. The comment in process says the zone comes from the thread-local user zone, and that would become false, so I rewrite it. The comment in getCurrentZone refers back to "the same fallback" in process, which no longer reads sensibly, so it should state the default directly. The paramMap field comment should also mention the optional entry next to the required "item".

Tests should cover several cases. A "zone" string overrides a set thread-local zone. Absence of the key keeps the thread-local zone. A blank value and a non-string value both fall back, with the non-string case logging a warning. With neither source set, the result is "dbc1". A mock ISchedulerManager that records the zone passed to getInstance would let each case be checked without a real processor.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduler item as a job. setParameters must supply the parameter map first. process
- * then takes its "item" entry, resolves the current zone's processor through the scheduler
- * service, and returns whatever the processor returns for that item. A missing item or processor
+ * then takes its "item" entry, resolves the processor for the job's zone through the scheduler
+ * service, and returns whatever the processor returns for that item. The zone is taken from an
+ * optional "zone" entry of the parameter map when it holds a non-blank string, and otherwise from
+ * the current thread's user zone, with "dbc1" used when that is blank. A missing item or processor
  * is logged as fatal and yields null. The user id passed to setBFUserId is ignored.
  */
 package com.oblatro.bankfusion.subsystem.scheduler.runtime.impl;
@@ -43,8 +45,19 @@
     private static final transient Log logger = LogFactory.getLog(SchedulerJobProcessable.class.getName());
 
     /**
+     * Key of the optional parameter that names the zone whose processor should run the item.
+     */
+    public static final String ZONE_PARAMETER = "zone";
+
+    /**
+     * Zone used when neither the parameters nor the thread-local user zone name one.
+     */
+    private static final String DEFAULT_ZONE = "dbc1";
+
+    /**
      * Stays null until setParameters is called, and process dereferences it unconditionally, so
-     * the parameters must be set before processing.
+     * the parameters must be set before processing. Besides the required "item" entry the map may
+     * hold an optional "zone" entry naming the zone whose processor runs the item.
      */
     private Map paramMap;
 
@@ -61,8 +74,9 @@
 
         schedulerManager = (ISchedulerManager) ((ISchedulerService) sm.getServiceForName("SchedulerService"))
                 .getNewInstance();
-        // The zone comes from the thread-local user zone, with "dbc1" used when it is blank.
-        Processor processor = schedulerManager.getInstance(getCurrentZone());
+        // The zone comes from the "zone" parameter when given, else from the thread-local user
+        // zone, with "dbc1" used when both are blank.
+        Processor processor = schedulerManager.getInstance(getJobZone());
         if (processor == null) {
             logger.fatal("Scheduler Processor can not be null");
             return null;
@@ -82,14 +96,32 @@
     }
 
     /**
+     * Returns the zone whose processor should run the item: the "zone" parameter when it is a
+     * non-blank string, otherwise the zone given by getCurrentZone. A value of any other type is
+     * ignored with a warning.
+     */
+    public String getJobZone() {
+        Object requested = paramMap == null ? null : paramMap.get(ZONE_PARAMETER);
+        if (requested instanceof String) {
+            String zoneName = (String) requested;
+            if (!zoneName.trim().equals("")) {
+                return zoneName;
+            }
+        } else if (requested != null) {
+            logger.warn("Ignoring scheduler zone parameter of type " + requested.getClass().getName());
+        }
+        return getCurrentZone();
+    }
+
+    /**
      * This method will get the zoneName from the threadLocal Object
      * 
      */
     public String getCurrentZone() {
         String zoneName = BankFusionThreadLocal.getUserZone();
-        // The same fallback applies: a null or whitespace-only zone becomes "dbc1".
+        // A null or whitespace-only thread-local zone becomes the default zone "dbc1".
         if (zoneName == null || zoneName.trim().equals("")) {
-            zoneName = "dbc1";
+            zoneName = DEFAULT_ZONE;
         }
         return zoneName;
     }
